Tag membership checks in the SDK manager cost more than they need to. Every containsTag call walks the whole tag list and keeps going after a match, and every addTag call does the same walk before deciding whether to append. As tags pile up over a session, each check grows linearly, and both methods may sit on paths that run often. Membership checks should take constant time whatever the number of tags. What containsTag answers and what addTag stores must stay exactly as today, including for empty tags and repeated tags.

Today the tags live in a single ArrayList, stringList, and both methods that touch it answer the same question, "is this tag already there?", by walking the whole list. containsTag loops over every item, skips empty entries, sets a local contains flag on a match and keeps looping anyway, because the loop has no break. addTag runs the identical loop and only appends when the flag is still false after the full walk. So each call costs work in proportion to the number of tags stored so far, and a hit costs as much as a miss.

The list only ever grows. addTag never removes anything, and no other method in the class writes to stringList. A long session that registers many distinct tags therefore makes every later check slower, and a loop that checks or adds a tag per event ends up quadratic over the session. The question asked is pure set membership, so a structure built for that question is the natural fix.

I considered two cheaper alternatives that the code itself suggests. The first is adding a break once contains is true. That halves the average cost of a hit but leaves misses, the case that addTag hits for every genuinely new tag, just as slow. The second is swapping stringList for a LinkedHashSet outright. That would be the cleanest type, but stringList is declared as a List and I would rather not change what the field is, since later code in the class or elsewhere may rely on it being a list, and insertion order is worth keeping in the list as it is. So I keep the list untouched in type and content and add a HashSet beside it, tagSet, which holds exactly the same tags and answers contains in constant time on average.

The two stay in step only if every write goes through one place, and it does: addTag is the only writer, and the field is private. In addTag I let tagSet.add do the duplicate check, because HashSet.add returns true only when the tag was not already present. When it returns true I append to stringList as well; when it returns false nothing else happens, which is what the old loop did when it found a match. The set field is final and created with the list, so it cannot be null while the list is non-null.

Empty tags need care. The old addTag returns early for an empty or null tag, so such tags never reach the list, and the old containsTag skips empty list items, which therefore never matched anything. The set never receives an empty tag either, because the same early return stays in front of the set insert. containsTag also keeps its early return of true for an empty tag, so the set is never asked about an empty string, and the answer for empty input is unchanged.

The null-list branches stay too. stringList is initialised at declaration and never reassigned, so in practice it is never null, but both methods guard against it and I keep the guards exactly where they are: containsTag still returns true when the list is null, and addTag still adds nothing. Inside the guard, containsTag now returns tagSet.contains(tag) instead of the scan result. The javadoc for containsTag describes a full scan with no early exit, which would become false, so I rewrite it to describe the hash lookup while keeping the stated example. The comment on stringList says the list is scanned by containsTag, which also stops being true, so that comment changes to mention the mirrored set. The addTag javadoc gains a sentence on where presence is checked.

Two examples. With the list holding "a", "b" and "c", containsTag("a") today compares against all three entries and returns true; with the set it does one hash lookup and returns true. The documented case, the list ["a"] with tag "b", gives false under both. For addTag("a") on that list, today's loop walks all three, finds the match, and appends nothing; now tagSet.add("a") returns false and nothing is appended. For addTag("d"), today's loop walks three entries and appends; now the set accepts "d" and the list gains "d" at the end, in the same position as before.

Thread safety is unchanged in kind: neither the old list nor the new set is synchronised, and the methods were not synchronised before. Concurrent addTag calls were already racy on the list; they are now racy on both structures in the same way, and I do not change the locking model as part of a performance change.

The only new dependencies are HashSet and Set from java.util, which join the existing ArrayList, HashMap and List imports. Memory grows by one hash entry per distinct tag, which is small next to the strings the list already holds.

A test should pin down that containsTag returns true for null and empty input, false for a tag never added, and true after addTag of that tag. It should check that adding the same tag twice leaves one copy, that adding an empty tag leaves containsTag of any other tag unchanged, and that tags added in sequence keep their order in the list. A larger case with a few thousand distinct tags should show checks that do not slow down as the list grows.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //SDK
 public class SdkManager 
@@ -143,9 +145,11 @@
     private short unusedShortB = 4304;
     private double unusedDoubleC = -87097;
     /**
-     * Tag list kept free of duplicates by addTag and scanned by containsTag.
+     * Tag list kept free of duplicates by addTag. tagSet mirrors the same tags so that
+     * containsTag and addTag answer membership with a hash lookup instead of a scan.
      */
     private List<String> stringList = new ArrayList<String>();
+    private final Set<String> tagSet = new HashSet<String>();
     private double unusedDoubleD = 66875;
 
     /**
@@ -800,8 +804,9 @@
 
 
     /**
-     * An empty tag and a null list both answer true. Otherwise the method does a full scan with no
-     * early exit, skipping empty entries. For example, the list ["a"] with tag "b" gives false.
+     * An empty tag and a null list both answer true. Otherwise the answer comes from a hash
+     * lookup in the tag set, which holds exactly the non-empty tags added through addTag. For
+     * example, the list ["a"] with tag "b" gives false.
      */
     public boolean containsTag(String tag) 
     {
@@ -811,18 +816,7 @@
         }
         if (stringList != null) 
         {
-            boolean contains = false;
-            for (String item : stringList) 
-            {
-                if (!TextUtils.isEmpty(item)) 
-                {
-                    if (item.equals(tag)) 
-                    {
-                        contains = true;
-                    }
-                }
-            }
-            return contains;
+            return tagSet.contains(tag);
         }
         return true;
     }
@@ -1156,7 +1150,8 @@
 
 
     /**
-     * Ignores empty tags and tags already present, so each tag appears at most once. When the list
+     * Ignores empty tags and tags already present, so each tag appears at most once. Presence is
+     * checked against the tag set, and a new tag goes into both the set and the list. When the list
      * is null, nothing is added.
      */
     public void addTag(String tag) 
@@ -1167,18 +1162,7 @@
         }
         if (stringList != null) 
         {
-            boolean contains = false;
-            for (String item : stringList) 
-            {
-                if (!TextUtils.isEmpty(item)) 
-                {
-                    if (item.equals(tag)) 
-                    {
-                        contains = true;
-                    }
-                }
-            }
-            if (!contains) 
+            if (tagSet.add(tag)) 
             {
                 stringList.add(tag);
             }
